The download chapter dialog offers onCancel to its listener, but only the cancel button triggers it. Closing the dialog with the back key or an outside tap is silent, so a screen cannot tell that the user backed out. Any cancellation of an open dialog should reach the listener's onCancel, including a direct call to cancel(). Each showing should also report at most one outcome: pressing two buttons almost together, or cancelling from inside a callback, must not deliver a second one. A plain dismiss() stays silent, and showing the dialog again allows a new report.

The listener interface has three methods, click1, click2 and onCancel, which reads as a promise that the caller learns how the dialog ended. The present code keeps that promise only for the buttons. The sole call to onCancel sits in the click handler of the cancel button, inside onNoDoubleClick. The back key and a tap outside the window never touch that handler. On the platform's Dialog both go through cancel(), which this class inherits as it is, so the dialog closes and the listener hears nothing.

The natural place to catch these routes is cancel() itself. I could register an OnCancelListener from inside the class, but a dialog has a single slot for that, and any screen that sets its own would silently knock ours out. Handling the back key and outside touches separately would mean two hooks for what the platform already funnels into one method. Overriding cancel() covers both, plus direct calls, and leaves the slot free. The listener is told first and super.cancel() runs after it, which matches the order the cancel button uses today: onCancel, then dismiss.

Overriding cancel() brings a risk of its own. If a screen's onCancel calls cancel() on the same dialog, the override would call onCancel again, without end. If click1 calls cancel() to close the dialog, the listener would get a choice followed by a cancellation. Checking isShowing() does not help, because the dialog is still on screen while the callback runs. So I need a small piece of state saying whether this showing still owes a report, and it has to be cleared before the listener is called, not after.

That same state settles a weakness that exists already. The action buttons share a plain click listener whose only condition is that the listener is not null. With two fingers on dl_photograph and dl_select, both clicks can be queued before the first one closes the window. Under the present lines the listener then gets click1 followed by click2 for one showing. With the report claimed by whichever click runs first, it gets click1 alone, and the second click finds nothing left to claim.

The flag follows the dialog's own lifecycle. onStart sets it, so a dialog that is closed and shown again can report again. onStop clears it, so a screen that calls dismiss() itself and later calls cancel() on the closed dialog does not trigger a late onCancel. It starts out false, which means cancel() on a dialog that has never been shown stays silent too. A plain dismiss() reports nothing, which I think is right, since it is the program closing the dialog and not the user backing out.

To put values on the main case: the dialog is open with a listener set and the user presses back. Today the listener receives zero calls. With the override, the flag is true, it is claimed and set to false, onCancel runs once, and the dialog closes. With no listener set, the claim still happens, the null check skips the call, and the dialog closes as before. Pressing the cancel button gives one onCancel before and after, because that handler still ends in dismiss() and does not pass through cancel().

Callers will notice the difference. NovelDetailActivity and ReadingFragment both pass a ClickItemListener, and their onCancel will now also run on back and on outside taps. It probably does nothing that only suits the button, but that still has to be checked. No signature changes, so both keep compiling. The interface method deserves a comment saying when it fires, and the class description should mention the wider meaning of cancel.

Tests should pin down one onCancel after a back press, one after cancel(), and none after dismiss() followed by cancel(). A listener that calls cancel() from click1 should see click1 only, and one that calls cancel() from onCancel should see a single call. Performing a click on both action buttons in a row should give just the first result. Finally, showing the same dialog a second time and cancelling should report once more, which guards the reset in onStart.

@@ -3,7 +3,8 @@
  * ClickItemListener. The caller passes a listener to setOnClickItemListener, which stores it and
  * shows the dialog. On first show, onCreate stretches the window to the display width, pins it to
  * the bottom and wires the buttons. Each button notifies the listener if one is set and then
- * dismisses.
+ * dismisses. The back key and an outside tap count as cancel, and each showing reports at most one
+ * outcome.
  */
 package com.valrovel.cn.widget;
 
@@ -29,6 +30,11 @@
      * it.
      */
     private ClickItemListener listener;
+
+    /**
+     * True while the dialog is on screen and has not told the listener an outcome yet.
+     */
+    private boolean reportPending;
 
 
     public DownloadChapterDialog(@NonNull Context context) {
@@ -70,7 +76,7 @@
         findViewById(R.id.dl_cancel).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (listener != null) {
+                if (takeReport() && listener != null) {
                     listener.onCancel();
                 }
                 dismiss();
@@ -79,10 +85,44 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reportPending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reportPending = false;
+    }
+
+    /**
+     * The back key and an outside tap end up here, so they reach the listener like the cancel
+     * button does.
+     */
+    @Override
+    public void cancel() {
+        if (takeReport() && listener != null) {
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Claims the one report of this showing. It is spent before the listener is called, so a
+     * callback that cancels the dialog does not cause a second report.
+     */
+    private boolean takeReport() {
+        boolean pending = reportPending;
+        reportPending = false;
+        return pending;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            if (takeReport() && listener != null) {
                 // The mapping crosses the layout order: dl_photograph calls click1 and dl_select
                 // calls click2. Any other id only dismisses.
                 switch (v.getId()) {
@@ -125,6 +165,9 @@
 
         void click2();
 
+        /**
+         * Called for the cancel button, the back key, an outside tap and a direct cancel().
+         */
         void onCancel();
     }
 }
